A mask built from a full-screen rect can't be animated: calling addAction on it crashes, because only one panel exists. The reverse is also wrong. Animating a four-panel mask to the full-screen rect uncovers the whole screen, while the constructor reads that same rect as "cover everything". That makes a spotlight that opens from a fully dimmed screen, or closes back to one, impossible.

Please let addAction open a hole from a full-screen mask, growing outward from the target's centre. A full-screen target should close the current hole, so the screen ends fully covered.

The rect constructor of ActorMask2 builds either one panel or four. If the rect is exactly 0, 0, 480, 800, it makes a single image scaled to fill the screen and stores it in maskArray[0]. In that case maskArray[1] to maskArray[3] stay null. For any other rect it builds four panels (left, right, top and bottom) that leave the rect uncovered as a hole. addAction then reads a target rect and runs moveTo and scaleTo on all four panels, using the same formulas the constructor uses.

Two things follow from this. First, addAction on a mask built full-screen dereferences maskArray[1], which is null, so it throws right after starting panel 0's animation. Second, the meaning of the full-screen rect is not consistent. The constructor treats it as "no hole, cover everything". addAction treats every rect as a hole, so a full-screen target sends panel 0 to scale 0, panel 1 to x 480 with scale 0, and panels 2 and 3 to zero height. The screen ends up completely uncovered. Opening a spotlight from a dark screen crashes, and closing one back to a dark screen does the opposite of what the constructor suggests.

I want addAction to handle both directions. For opening, a one-panel mask needs the three missing panels created on the fly. They must go on the same stage layer and z index as the first one. The constructor does not keep imgId, zIndex or layer, so I store them in fields when the rect constructor runs. The constructor's parameters have the same names, so the assignments use this. The two single-image constructors leave these fields alone. They never fill maskArray, and addAction still needs the rect constructor, as its comment already says.

The new panels need a sensible starting state. If they simply started at their final size, the hole would appear instantly. If they started at zero size while panel 0 stayed full width, panel 0 would shrink from the right edge and the hole would sweep open sideways. Instead, I split the full-screen panel into four panels around a zero-size hole at the target's centre. Panel 0 is rescaled to end at the centre x. Panel 1 starts at the centre x and spans to 480 at full height. Panel 2 starts at the centre x with zero width and height equal to the centre y. Panel 3 starts at the centre point with zero width and height 800 minus the centre y. Together these still cover the whole screen with no overlap. The usual four animations then grow the hole outward from its centre. I put this split in its own private helper so addAction stays readable.

For closing, addAction has to know where the current hole is so it can shrink it to a point. The class already declares x, y, w and h, but the rect constructor hides them with local variables of the same names and never stores them. I make the constructor assign the fields instead. At the end of addAction I copy the target into them. When the target is full-screen and four panels exist, I rewrite the target as a zero-size hole at the current hole's centre, x + w / 2 and y + h / 2. The four formulas then give full coverage. If the mask is still a single full-screen panel and the target is full-screen too, nothing needs to move, so addAction returns early.

I considered rebuilding the mask as four panels in every case, so the full-screen constructor would also make four. That would break what the full-screen constructor produces today: callers get a single panel with maskArray[1] null. Splitting lazily inside addAction keeps construction exactly as it is. I also considered converting everything to floats so the centre is exact for odd sizes. However, moveTo and setPosition are only ever called with ints here, and I would rather not change those argument types. I use int division, and the centre can be off by half a pixel.

Here is an opening example. Start from the full-screen mask and call addAction with 200, 300, 80, 40. The centre is 240, 320. Panel 0 is rescaled to 240 over the image width. Panel 1 appears at x 240 with width 240. Panel 2 appears at 240, 0 with width 0 and height 320. Panel 3 appears at 240, 320 with width 0 and height 480. The animations then take panel 0 to 200 over the width, panel 1 to x 280, panel 2 to x 200 with width 80 and height 300, and panel 3 to 200, 340 with height 460. Those are the same end values the four-panel path already produces for that target. The only difference is the start.

Here is a closing example. Build the mask with 100, 200, 50, 60 and call addAction with the full-screen rect. Today the panels animate to nothing and the screen clears. With the change, the target becomes a zero-size hole at 125, 230. Panel 0 goes to 125 over the width. Panel 1 goes to x 125 with width 355. Panel 2 goes to x 125 with width 0 and height 230. Panel 3 goes to 125, 230 with width 0 and height 570. The screen ends covered. This is the one behaviour change an existing caller could notice, and it is the change the task asks for.

The path for non-full-screen targets on a four-panel mask is unchanged. The branch is skipped, the four moveTo and scaleTo calls keep their formulas, and the only addition is recording the new hole afterwards. A mask built with 100, 200, 50, 60 and then animated to 200, 300, 80, 40 ends with panel 1 at x 280, panel 2 at x 200 and panel 3 at y 340, as before. The constructor still places panel 1 at 150 and panel 3 at 260 for that first rect, and the full-screen construction still leaves maskArray[1] null.

Edge cases: opening to a rect that touches an edge works the same as it already does, because zero-scale panels are something the constructor can produce anyway, for example when x is 0. Closing a mask that was itself produced by a split works too, because addAction updates the recorded hole. Calling addAction again while a previous animation is running reads the recorded target rather than the panels' live positions. A close issued mid-opening therefore shrinks toward the centre of the hole that was being opened, which is what a caller would expect. Right after a split, the recorded hole of a full-screen-built mask is still 0, 0, 480, 800, but it is only read for a close, and a close on an unsplit mask returns early.

Comments need mending. The file header says addAction animates the four panels, the field comment says the full-screen rect gets one panel, and the addAction comment says it needs a non-full-screen rect. All three become inaccurate or incomplete. I update them to describe the split and the close, and I give the hole fields a short comment now that they carry state.

A test should pin down several things. addAction on a mask built from 0, 0, 480, 800 no longer throws and ends with the same panel values as a mask built directly with four panels. Right after the split, before animation, panel 1 sits at the target's centre x. A full-screen target on a four-panel mask ends with panel 0 scaled to the old hole's centre x and panels 2 and 3 at zero width. A full-screen target on a full-screen mask leaves maskArray[1] null.

@@ -3,7 +3,8 @@
  * and layer. The first two constructors make one image, and the second stretches it to 480 by 800.
  * The rect constructor either covers the whole screen or builds four panels around a rectangle, so
  * that rectangle stays uncovered. addAction then animates those four panels over a given time to
- * frame a new rectangle.
+ * frame a new rectangle; a full-screen target closes the hole, and a full-screen mask is first
+ * split into four panels so that it can open one.
  */
 package com.belreno.GameLogic;
 
@@ -20,12 +21,17 @@
 public class ActorMask2 implements GameConstant {
 	/**
 	 * The single-image constructors fill mask only; the rect constructor fills maskArray: one panel
-	 * for the full-screen rect, else the four that addAction moves.
+	 * for the full-screen rect, else four. addAction moves the four, and splits a single full-screen
+	 * panel into four first.
 	 */
 	public ActorImage mask;
 	public ActorImage[] maskArray;
+	/** The hole the four panels frame, set by the rect constructor and kept up to date by addAction. */
 	int x, y, w, h;
 	int w2, h2, x2, y2;
+	/** What the rect constructor was given, so addAction can add panels on the same layer. */
+	int imgId, zIndex;
+	GameLayer layer;
 
 	public ActorMask2(int imgId, int zIndex, GameLayer layer) {
 		mask = new ActorImage(imgId);
@@ -47,11 +53,14 @@
 
 	public ActorMask2(int imgId, int[] rect, int zIndex, GameLayer layer) {
 		maskArray = new ActorImage[4];
+		this.imgId = imgId;
+		this.zIndex = zIndex;
+		this.layer = layer;
 		
-		int x = rect[0];
-		int y = rect[1];
-		int w = rect[2];
-		int h = rect[3];
+		x = rect[0];
+		y = rect[1];
+		w = rect[2];
+		h = rect[3];
 		
 		if (x==0 && y==0 && w == 480 && h == 800) { // 如果矩阵是全屏的
 			maskArray[0] = new ActorImage(imgId);
@@ -98,15 +107,30 @@
 	}
 
 	/**
-	 * Needs maskArray filled with four panels by the rect constructor, given a rect that is not
-	 * full-screen. Each panel is moved and rescaled over time with the same formulas the
-	 * constructor uses, taking x2, y2, w2 and h2 as the target.
+	 * Needs maskArray filled by the rect constructor. Each panel is moved and rescaled over time
+	 * with the same formulas the constructor uses, taking x2, y2, w2 and h2 as the target hole.
+	 * A full-screen target means no hole, as in the constructor: the current hole shrinks to its
+	 * centre until the panels cover the whole screen. A mask built full-screen is first split into
+	 * four panels around a zero-size hole at the target's centre, so the hole opens from there.
 	 */
 	public void addAction(int[] rect, float time) {
 		x2 = rect[0];
 		y2 = rect[1];
 		w2 = rect[2];
 		h2 = rect[3];
+		
+		boolean cover = x2 == 0 && y2 == 0 && w2 == 480 && h2 == 800;
+		if (maskArray[1] == null) { // still one full-screen panel
+			if (cover) {
+				return; // already covers the whole screen
+			}
+			splitFullScreen(x2 + w2 / 2, y2 + h2 / 2);
+		} else if (cover) { // shrink the hole to its centre
+			x2 = x + w / 2;
+			y2 = y + h / 2;
+			w2 = 0;
+			h2 = 0;
+		}
 		
 		GameAction.clean();
 		GameAction.moveTo(0, 0, time);
@@ -127,6 +151,38 @@
 		GameAction.moveTo(x2, y2 + h2, time);
 		GameAction.scaleTo(w2 / maskArray[3].getWidth(), (800 - (y2 + h2)) / maskArray[3].getHeight(), time);
 		GameAction.startAction(maskArray[3], false, 1);
+		
+		// remember the hole, so a later full-screen target closes from here
+		x = x2;
+		y = y2;
+		w = w2;
+		h = h2;
+	}
+
+	/**
+	 * Turns the single full-screen panel into four panels around a zero-size hole at (cx, cy).
+	 * Together they still cover the whole screen, and addAction can open the hole from there.
+	 */
+	private void splitFullScreen(int cx, int cy) {
+		maskArray[0].setScaleX(cx / maskArray[0].getWidth());
+		
+		maskArray[1] = new ActorImage(imgId);
+		maskArray[1].setPosition(cx, 0);
+		maskArray[1].setScaleX((480 - cx) / maskArray[1].getWidth());
+		maskArray[1].setScaleY(800 / maskArray[1].getHeight());
+		GameStage.addActorByLayIndex(maskArray[1], zIndex, layer);
+		
+		maskArray[2] = new ActorImage(imgId);
+		maskArray[2].setPosition(cx, 0);
+		maskArray[2].setScaleX(0);
+		maskArray[2].setScaleY(cy / maskArray[2].getHeight());
+		GameStage.addActorByLayIndex(maskArray[2], zIndex, layer);
+		
+		maskArray[3] = new ActorImage(imgId);
+		maskArray[3].setPosition(cx, cy);
+		maskArray[3].setScaleX(0);
+		maskArray[3].setScaleY((800 - cy) / maskArray[3].getHeight());
+		GameStage.addActorByLayIndex(maskArray[3], zIndex, layer);
 	}
 
 }
